Once a feed ad load has been started, the host has no way to call it off. If the page that asked for the ads goes away, the load keeps waiting for the server, the timeout still fires and reports every position, and the listener is still called for a screen that no longer exists.

Let the host abandon a loader's loads at any time, from any thread. After that the pending request should be given up, no timeout should be reported, no new listener callback should begin, and further loads on that loader should do nothing. Loads that are never abandoned must behave as today.

A load here outlives the call that starts it. loadInfoAd hands a Runnable to a background executor and returns nothing, so the host holds no handle on the work. From then on three things can reach the listener: the worker, which blocks on the Future and then delivers, the request callback, which notifies no-ad when the request fails, and timeoutTask, which is posted on the main looper. None of them consults anything the host can change, and that is the whole gap.

Take adTimeout at its default of 1500 and two requested positions, A and B, with the host leaving the page at 300 ms. If the body arrives at 700 ms, the worker removes the timeout, parses, and calls onADLoaded for a page that is gone. If no body arrives, timeoutTask fires at 1500 ms, reports both positions and notifies code 13, while the worker's own wait also expires after queryTimeout and yields code 31. The host has to filter all of that itself.

The first question is whether calling off should be final for the loader or apply only to the loads in flight. The params and the listener belong to the loader, so a loader probably serves one request site, and a host that wants ads again can build another. A final flag also has a safety property: nothing can set it back while an old worker is still running, so a stale load can never come back to life. I choose final, and document that loadAd does nothing afterwards.

The alternative is a number per load that every branch compares. It would allow reuse, but the number would have to travel through each failure branch and into the request callback, and timeoutTask is a single shared Runnable that cannot tell loads apart. That is a lot of plumbing for a case a new instance already covers.

Dropping the listener reference would look even simpler, since both delivery points already test it for null. It would silence the callbacks but leave the timeout posted, so A and B would still be reported as timed out, and the worker would stay blocked until its wait runs out. Calling off a load should stop the work as well as hide its result.

So cancelLoad does three things: it sets a volatile flag, removes timeoutTask from the handler, and cancels the requests still being waited for. Because loadAd may be called several times and each call is an independent load, I keep a list of pending Futures instead of a single field. The Futures are copied out under the lock and cancelled after it is released, because cancelling may run request code I do not want to execute while holding it.

The timeout needs care. If the worker merely checked the flag and then posted, cancelLoad could slip in between, remove nothing, and leave a freshly posted timeout to fire later. The check and the postDelayed call therefore sit in one synchronized block on the same lock cancelLoad uses. Either the worker sees the flag and returns, or the timeout is already posted when cancelLoad removes it.

The same race exists for the Future. A request can be submitted just before cancelLoad runs and registered just after. awaitResponse therefore looks at the flag under the lock: if it is set, the Future is cancelled on the spot, otherwise it joins the list. The following get then throws CancellationException, which is unchecked and lands in the generic Exception handler like the query timeout does. The finally block takes the Future off the list however the wait ends, so finished requests do not pile up.

That handler goes on to notifyNoAd with code 31, so notifyNoAd is the right place for the gate. One condition there covers the worker's failures and the timeout's code 13, and the request callback's failure probably takes the same path. It is a public method, so an outside caller that signals no-ad after cancelling is silenced as well. That matches the promise that no new callback begins, and I say so in its comment. onADLoaded is called directly by the worker, so it gets the same condition.

With the 300 ms example, cancelLoad now removes the timeout and cancels the Future. The worker wakes with CancellationException and its code 31 stops at notifyNoAd. Nothing fires at 1500 ms and neither A nor B is reported as timed out. If the host cancels while the Runnable is still queued, the check at the top of run returns before the network test, so no request goes out. If nobody cancels, the flag stays false, get receives the same 1500 ms limit and the same exceptions reach the same handlers.

A response can also win the race. If the body is returned just before the Future is cancelled, the check after removeCallbacks drops it before parsing. If the cancel comes during parsing or while the responses are built, the reports for what the server returned may still go out and only the listener call is skipped. I accept that: those records describe an answer that did arrive, and a check between every pair of statements would clutter the worker for a tiny window.

One limit deserves plain words in the comment. A worker may have read the flag as false and be just about to call the listener when cancelLoad runs on another thread. Closing that would mean calling the listener while holding the lock, and a listener that waits on another thread which is itself calling cancelLoad could then deadlock. So a callback already being delivered may still finish. For timeoutTask the window does not exist when the host cancels on the main thread, since both run there.

I also cannot assume that the Future returned by the request honours cancel promptly; that still has to be checked in the HTTP library. The design does not lean on it. If cancel has no effect, get returns the body and the flag check discards it, or get runs out after queryTimeout and the resulting no-ad is silenced. The worst outcome is a worker held for up to 1500 ms, as it can be today, with the listener left alone.

Tests should pin cancelling before the worker starts, during the wait, and after the body has arrived, each with no listener call. The waiting case should also assert that the Future is cancelled and that advancing the main looper past adTimeout sends no timeout report. Two loads in flight should both be cancelled by one call, a second cancelLoad should be harmless, and loadAd after it should send no request. An ordinary load should still deliver onADLoaded, and one whose wait expires should still yield code 31.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +62,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted adTimeout ms after the request starts and removed by the worker once the Future
-     * returns. If it fires first, it reports every requested position and notifies no-ad with code
-     * 13.
+     * returns, or by cancelLoad. If it fires first, it reports every requested position and
+     * notifies no-ad with code 13.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -85,6 +87,21 @@
      * and yields code 31 "load ad error".
      */
     private int queryTimeout = 1500;
+    /**
+     * Held while cancelled is set, while timeoutTask is armed and while pendingRequests changes, so
+     * that cancelLoad cannot miss a timeout or a request that a worker is just starting.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set once by cancelLoad and never reset. Volatile, because the delivery points read it without
+     * the lock.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Requests that a worker is waiting for right now. There can be several, because every loadAd
+     * call starts its own load.
+     */
+    private final List<Future<String>> pendingRequests = new ArrayList<>();
 
     public InfoAdLoader(Context context, FeedAdParams params, FeedAdListener l, IActionDismiss dismissAction, IActionSwitch switchAction) {
         this.context = context;
@@ -120,17 +137,42 @@
 
     /**
      * Each call builds fresh settings from the media id and the joined position list, then starts
-     * an independent background load.
+     * an independent background load. After cancelLoad it has no effect.
      */
     public void loadAd() {
         InfoAdSettings settings = new InfoAdSettings(params.getMediaId(), params.getPositionListAsString());
         loadInfoAd(settings);
+    }
+
+    /**
+     * Gives up every load of this loader, for good: the timeout is disarmed, pending requests are
+     * cancelled and the listener gets no new callback. To load again, create a new loader. May be
+     * called from any thread and more than once. A callback that another thread is already
+     * delivering may still complete.
+     */
+    public void cancelLoad() {
+        List<Future<String>> requests;
+        synchronized (cancelLock) {
+            cancelled = true;
+            handler.removeCallbacks(timeoutTask);
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Cancelled outside the lock, because this may run code of the request itself.
+        for (Future<String> request : requests) {
+            request.cancel(true);
+        }
     }
 
     private void loadInfoAd(final InfoAdSettings adSettings) {
         ThreadUtils.adInfoExecute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued, or loadAd was called after cancelLoad.
+                if (cancelled) {
+                    VOpenLog.d("InfoAd", "load is cancelled");
+                    return;
+                }
                 try {
                     // No connection, 2G or 3G ends the load before any request is sent, and the
                     // timeout is never armed.
@@ -146,13 +188,23 @@
                     }
                     // Armed only after the network check passes and just before the request, so
                     // the timeout covers the whole fetch and parse.
-                    handler.postDelayed(timeoutTask, adTimeout);
+                    synchronized (cancelLock) {
+                        if (cancelled) {
+                            return;
+                        }
+                        handler.postDelayed(timeoutTask, adTimeout);
+                    }
                     reportSsp();
 
                     Future<String> future = requestInfo(adSettings, adSettings.getAdType());
-                    // Blocks this worker thread until the body arrives or queryTimeout elapses.
-                    String returnStr = future.get(queryTimeout, TimeUnit.MILLISECONDS);
+                    // Blocks this worker thread until the body arrives, queryTimeout elapses or
+                    // cancelLoad cancels the request.
+                    String returnStr = awaitResponse(future);
                     handler.removeCallbacks(timeoutTask);
+                    // The body may have arrived just before the request could be cancelled.
+                    if (cancelled) {
+                        return;
+                    }
 
                     JSONObject json = new JSONObject(returnStr);
                     // Parse failures surface as VivoAdParseError, while a malformed body fails
@@ -207,9 +259,10 @@
                         DataReportUtil.ssp2Sdk(reportId, positionRemoveList.get(i), null, "0", "6");
                         DataReportUtil.sdk2media(positionRemoveList.get(i), params.getSceneId(), reportId, "0", "6", "");
                     }
-                    // With no listener, the built responses are discarded, although the success
-                    // reports have already been sent.
-                    if (listener != null) {
+                    // With no listener, or when cancelLoad came in during parsing, the built
+                    // responses are discarded, although the success reports have already been
+                    // sent.
+                    if (listener != null && !cancelled) {
                         listener.onADLoaded(responses);
                     }
                 } catch (VivoAdParseError error) {
@@ -266,11 +319,37 @@
     }
 
     /**
-     * Does nothing when no listener was given. It is public, so callers outside the load path can
-     * also signal no-ad.
+     * Waits up to queryTimeout ms for the body and keeps the request reachable for cancelLoad
+     * meanwhile. If the loader is already cancelled, the request is cancelled here, and get then
+     * throws CancellationException.
+     */
+    private String awaitResponse(Future<String> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        boolean alreadyCancelled;
+        synchronized (cancelLock) {
+            alreadyCancelled = cancelled;
+            if (!alreadyCancelled) {
+                pendingRequests.add(future);
+            }
+        }
+        if (alreadyCancelled) {
+            future.cancel(true);
+        }
+        try {
+            return future.get(queryTimeout, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (cancelLock) {
+                pendingRequests.remove(future);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no listener was given or once cancelLoad has been called. It is public, so
+     * callers outside the load path can also signal no-ad.
      */
     public void notifyNoAd(AdError error) {
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onNoAD(error);
         }
     }
